The six thrust curves of the Vospower 90G jet (50 to 300 hp) are each written out as a full copy of the same rules: cut to zero above the curve's top speed, hold the zero-speed thrust at negative inflow, otherwise evaluate the quadratic, then apply the cavitation cap. Only the top speed and three coefficients differ, yet any change to those rules has to be repeated six times and can easily drift. The shared rules should live in one place, with each curve reduced to its own numbers. Every thrust value must stay exactly as it is today.

Each curve method, ThrustVsSpeed_300hp down to ThrustVsSpeed_50hp, does the same thing with different numbers. It copies the speed into dSpeedToUse and sets a local dMaxSpeed from a float literal and dMinSpeed to 0. It returns 0 as soon as the speed is above dMaxSpeed. Below zero speed it takes the constant term of the curve. Otherwise it evaluates a square coefficient times the squared speed, minus a linear coefficient times the speed, plus the constant. Last, it asks MaxThrustForCavitationMode for the cap at the raw speed and clips to it. The five lower curves even say so in a comment: "Same rules as ThrustVsSpeed_300hp". The only real differences are four numbers per curve.

That copying is the weakness. If someone decides that thrust should taper above the top speed, or that the cap should be taken at the clamped speed rather than the raw one, the edit must be made six times, and nothing makes a missed copy stand out. The detailed explanations of these rules are written only once, inside the 300 hp method, so the other five carry the behaviour without the reasoning.

My plan is to turn the body of the 300 hp method into a general private method, ThrustVsSpeedQuadratic. It takes the speed and the cavitation mode as before, plus the top speed, the square coefficient, the linear coefficient and the zero-speed thrust. Each of the six named methods keeps its signature and its javadoc, and its body becomes a single call that passes its own numbers. As far as I know, the power-band selection calls these six methods by name, so it stays as it is.

I also considered a more sweeping version: a table of curve powers and coefficients, with a loop over it in place of the band chain. I am keeping the band chain out of this for a reason. Its exact comparisons have edge behaviour that a loop would have to copy by hand. A NaN power, for example, probably matches no branch at all, so no curve is evaluated and every interpolation input stays zero. Keeping the named methods as thin wrappers leaves that logic untouched and limits the work to the duplicated curve rules.

Every value must stay bit-for-bit the same, so I am careful with the arithmetic. The top speeds are float literals today, such as 30.866666793823242F, widened into a double local. I pass them as the same float literals into a double parameter, which widens them the same way. The quadratic keeps its form: the linear coefficient is passed as the positive number and subtracted in the helper. The expression is therefore still square term minus linear term plus constant, in that order, rather than adding a negated coefficient. For the zero-speed thrust I pass the constant term of each quadratic. The 50 hp curve writes that constant as 3.3657354 in one place and 3.36573540 in the other, and those are the same double, so one parameter serves both uses.

The helper keeps dSpeedToUse, dMinSpeed, the early return of 0, the local dThrust and the call MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode) exactly as the 300 hp body had them. The explanatory comments move with that body. Two of them quoted 300 hp figures, "11.47 kN here" and the 10 m/s worked example, so I reword them to say those figures belong to the 300 curve. The comment that each curve has its own dMaxSpeed stays true, because the value now arrives as a parameter.

Here is a first example: the 300 curve in cavitation mode 1 at 10 m/s. Today 0.00191990 times 100 gives about 0.192, minus 0.33707453 times 10 (about 3.371), plus 11.470, which is about 8.29 kN. The mode 1 cap at 10 m/s is about 5.41, so about 5.41 kN is returned. Under the new code the wrapper passes 30.866666793823242F, 0.00191990, 0.33707453 and 11.47044296. The helper finds 10 not above the top speed and not below zero, computes the same 8.29, and clips it to the same 5.41.

Here is a second example: the 250 curve at -1 m/s in mode 3. Today -1 is below dMinSpeed, so dThrust becomes 10.69423363. The cap is probably the fixed 7.4 for mode 3, so 7.4 is returned. In the new code the wrapper passes 10.69423363 as the zero-speed thrust, the helper takes that branch, and the same cap gives 7.4.

The top-speed cut-off keeps its comparison too. At 28 m/s the 200 curve, with its limit of 27.419889450073242F, returns 0 before any cap is looked at. The 250 curve, with 29.477666854858400F, still evaluates its quadratic. That is exactly the situation the moved comment describes. A speed exactly equal to a curve's limit still falls through to the quadratic, because the test remains a strict greater-than.

NaN inputs behave as they do now. A NaN speed fails both the greater-than and the less-than tests, so the quadratic gives NaN. NaN is never greater than the cap, so NaN comes back, just as each copy would have returned it. A cavitation mode outside 1 to 3 still reaches MaxThrustForCavitationMode unchanged. It probably still gets a cap of 0 there, which clips every positive thrust.

Nothing outside the curve methods needs to change. The helper is private. The six existing names and signatures remain, and their javadoc, which describes a quadratic in ship speed at a given power with cavitation-dependent caps, is still accurate. No caller-facing output, order or unit changes. The values reaching performCalculation are identical, so forces, thrust and race direction are identical too.

The helper sits directly after the 300 hp wrapper, where the old body was. Most of the existing 300 hp lines therefore become the helper in place instead of being retyped. The five other methods each shrink from their full copy of the rules to one return statement with their numbers on a second line, in the file's own tab indentation and with its spacing of "private  double".

A test should pin the old outputs and check that they survive. For each of the six methods, reached through performCalculation at powers that land on each band, it should cover speeds of -1, 0 and 10 m/s, a speed just below and just above each curve's top speed, and each cavitation mode from 1 to 3 plus an invalid mode such as 0. It should compare the surge, sway and thrust outputs against values recorded from the current code, using exact float equality rather than a tolerance. The power boundaries at exactly 50 and exactly 300 deserve their own cases, since they choose which pair of curves is used.

@@ -750,10 +750,27 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_300hp (double dVesselSpeed, int iCavitationMode){
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 30.866666793823242F,
+				0.00191990, 0.33707453, 11.47044296);
+	}
+	
+	/**
+	 * Shared rules for all Vospower 90G thrust curves: zero above dMaxSpeed, the zero-speed
+	 * thrust below zero speed, otherwise the quadratic in speed, and finally the cavitation cap.
+	 * <p>
+	 * @param dVesselSpeed      ship speed
+	 * @param iCavitationMode   cavitation mode
+	 * @param dMaxSpeed         highest speed covered by the curve
+	 * @param dSquareCoeff      coefficient of the squared speed
+	 * @param dLinearCoeff      coefficient subtracted per unit of speed
+	 * @param dZeroSpeedThrust  thrust at zero speed, also held below zero speed
+	 * @return     thrust in [kN]
+	 */
+	private  double ThrustVsSpeedQuadratic (double dVesselSpeed, int iCavitationMode, double dMaxSpeed,
+			double dSquareCoeff, double dLinearCoeff, double dZeroSpeedThrust){
 		double dThrust = 0.0F;
 		double dSpeedToUse = dVesselSpeed;
 		
-		double dMaxSpeed = 30.866666793823242F;
 		double dMinSpeed = 0.0F;
 		
 		// Above dMaxSpeed this returns 0 before the cap is applied, so thrust drops straight to
@@ -765,16 +782,16 @@
 			return 0;
 		}
 		
-		// Negative inflow holds thrust at the zero-speed constant (11.47 kN here) instead of
-		// extrapolating the quadratic.
+		// Negative inflow holds thrust at the zero-speed constant (11.47 kN for the 300 curve)
+		// instead of extrapolating the quadratic.
 		if (dSpeedToUse < dMinSpeed)
 		{
-			dThrust = 11.47044296;		
+			dThrust = dZeroSpeedThrust;
 		}else{
-			// Example at 10 m/s: 0.192 - 3.371 + 11.470 gives about 8.29 kN. In mode 1 this is cut
-			// to the cap of about 5.41 kN.
-			dThrust = 0.00191990 * (Math.pow(dSpeedToUse, 2)) -
-					  0.33707453 * dSpeedToUse + 11.47044296;
+			// Example for the 300 curve at 10 m/s: 0.192 - 3.371 + 11.470 gives about 8.29 kN.
+			// In mode 1 this is cut to the cap of about 5.41 kN.
+			dThrust = dSquareCoeff * (Math.pow(dSpeedToUse, 2)) -
+					  dLinearCoeff * dSpeedToUse + dZeroSpeedThrust;
 		}
 		
 		// The cap is evaluated at the raw speed, so at negative speed modes 1 and 2 evaluate their
@@ -799,35 +816,8 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_250hp (double dVesselSpeed, int iCavitationMode){
-		double dThrust = 0.0F;
-		// Same rules as ThrustVsSpeed_300hp: zero above dMaxSpeed, the constant term below zero
-		// speed, then the cavitation cap.
-		double dSpeedToUse = dVesselSpeed;
-		
-		double dMaxSpeed = 29.477666854858400F;
-		double dMinSpeed = 0.0F;
-		
-		if (dSpeedToUse > dMaxSpeed)
-		{
-			return 0;
-		}
-		
-		if (dSpeedToUse < dMinSpeed)
-		{
-			dThrust = 10.69423363;		
-		}else{
-			dThrust = 0.00380367 * (Math.pow(dSpeedToUse, 2)) -
-					  0.38258721 * dSpeedToUse + 10.69423363;
-		}
-		
-		double dMaxThrust = MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode);
-		
-		if (dThrust > dMaxThrust)
-		{
-			dThrust = dMaxThrust;
-		}
-		
-		return dThrust;
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 29.477666854858400F,
+				0.00380367, 0.38258721, 10.69423363);
 	}
 	
 	/**
@@ -840,35 +830,8 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_200hp (double dVesselSpeed, int iCavitationMode){
-		double dThrust = 0.0F;
-		// Same rules as ThrustVsSpeed_300hp: zero above dMaxSpeed, the constant term below zero
-		// speed, then the cavitation cap.
-		double dSpeedToUse = dVesselSpeed;
-		
-		double dMaxSpeed = 27.419889450073242F;
-		double dMinSpeed = 0.0F;
-		
-		if (dSpeedToUse > dMaxSpeed)
-		{
-			return 0;
-		}
-		
-		if (dSpeedToUse < dMinSpeed)
-		{
-			dThrust = 9.01596168;		
-		}else{
-			dThrust = 0.00387429 * (Math.pow(dSpeedToUse, 2)) -
-					  0.34749298 * dSpeedToUse + 9.01596168;
-		}
-		
-		double dMaxThrust = MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode);
-		
-		if (dThrust > dMaxThrust)
-		{
-			dThrust = dMaxThrust;
-		}
-		
-		return dThrust;
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 27.419889450073242F,
+				0.00387429, 0.34749298, 9.01596168);
 	}
 	
 	/**
@@ -881,35 +844,8 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_150hp (double dVesselSpeed, int iCavitationMode){
-		double dThrust = 0.0F;
-		// Same rules as ThrustVsSpeed_300hp: zero above dMaxSpeed, the constant term below zero
-		// speed, then the cavitation cap.
-		double dSpeedToUse = dVesselSpeed;
-		
-		double dMaxSpeed = 24.9505558013916F;
-		double dMinSpeed = 0.0F;
-		
-		if (dSpeedToUse > dMaxSpeed)
-		{
-			return 0;
-		}
-		
-		if (dSpeedToUse < dMinSpeed)
-		{
-			dThrust = 7.24113913;		
-		}else{
-			dThrust = 0.00280126 * (Math.pow(dSpeedToUse, 2)) -
-					  0.28358514 * dSpeedToUse +  7.24113913;
-		}
-		
-		double dMaxThrust = MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode);
-		
-		if (dThrust > dMaxThrust)
-		{
-			dThrust = dMaxThrust;
-		}
-		
-		return dThrust;
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 24.9505558013916F,
+				0.00280126, 0.28358514, 7.24113913);
 	}
 	
 	/**
@@ -922,35 +858,8 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_100hp (double dVesselSpeed, int iCavitationMode){
-		double dThrust = 0.0F;
-		// Same rules as ThrustVsSpeed_300hp: zero above dMaxSpeed, the constant term below zero
-		// speed, then the cavitation cap.
-		double dSpeedToUse = dVesselSpeed;
-		
-		double dMaxSpeed = 22.1211109161377F;
-		double dMinSpeed = 0.0F;
-		
-		if (dSpeedToUse > dMaxSpeed)
-		{
-			return 0;
-		}
-		
-		if (dSpeedToUse < dMinSpeed)
-		{
-			dThrust = 5.34319153;		
-		}else{
-			dThrust = 0.00199690 * (Math.pow(dSpeedToUse, 2)) -
-					  0.21898784 * dSpeedToUse + 5.34319153;
-		}
-		
-		double dMaxThrust = MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode);
-		
-		if (dThrust > dMaxThrust)
-		{
-			dThrust = dMaxThrust;
-		}
-		
-		return dThrust;
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 22.1211109161377F,
+				0.00199690, 0.21898784, 5.34319153);
 	}
 	
 	/**
@@ -963,35 +872,8 @@
 	 * @return     thrust in [kN]
 	 */
 	private  double ThrustVsSpeed_50hp (double dVesselSpeed, int iCavitationMode){
-		double dThrust = 0.0F;
-		// Same rules as ThrustVsSpeed_300hp: zero above dMaxSpeed, the constant term below zero
-		// speed, then the cavitation cap.
-		double dSpeedToUse = dVesselSpeed;
-		
-		double dMaxSpeed = 18.314220428466796875F;
-		double dMinSpeed = 0.0F;
-		
-		if (dSpeedToUse > dMaxSpeed)
-		{
-			return 0;
-		}
-		
-		if (dSpeedToUse < dMinSpeed)
-		{
-			dThrust = 3.3657354;		
-		}else{
-			dThrust = 0.00182025 * (Math.pow(dSpeedToUse, 2)) -
-					  0.17218558 * dSpeedToUse + 3.36573540;
-		}
-		
-		double dMaxThrust = MaxThrustForCavitationMode(dVesselSpeed,iCavitationMode);
-		
-		if (dThrust > dMaxThrust)
-		{
-			dThrust = dMaxThrust;
-		}
-		
-		return dThrust;
+		return ThrustVsSpeedQuadratic(dVesselSpeed, iCavitationMode, 18.314220428466796875F,
+				0.00182025, 0.17218558, 3.36573540);
 	}
 	
 	/**
